The video screen loses its place when the system destroys and recreates it. It writes the playback position when its state is saved, but nothing reads that back, so the video starts from wherever the original launch said. The recreated screen also forgets that the video was already finished, forgets which ad progress steps were already reported, and logs the same view and history entry again.

A recreated screen should continue the same video where it stopped, without repeating those reports. Returning after a brief pause that saves no state should keep the position too.

The present code has half of a restore feature. onSaveInstanceState takes the current position, pauses the video and puts the number into the bundle under EXTRA_VAST_RESUME_POSITION. The comment on that key says readIntentExtras reads it from the intent, which is a different container. Nothing in onCreate hands savedInstanceState to anything that would look for it, so after a recreation the saved number simply goes unused.

Within one living instance this goes unnoticed, because onSaveInstanceState also assigns resumePosition, and the field comment says that value takes priority over the intent's seek position in startPlayback. A user who leaves and returns to the same object after a save gets the right place. When the object is replaced, the field starts over from the intent, and the position is gone.

Other state shares the fate of the position. firedImpressions starts as five unset flags or the array the intent carries, so progress steps reported before the recreation look unreported afterwards. completionPercent starts over as well, so a video watched to the end no longer counts as finished. And onCreate logs the view and inserts a history item whenever logUsage is set and a feed item exists, with no distinction between a first launch and a recreation.

I want to restore in onCreate, directly after readIntentExtras and before the logging. That order matters twice: the saved values have to override what the intent supplied, and the logging needs to know whether this is a continuation. The framework's onRestoreInstanceState callback arrives after onCreate, which would be early enough for the seek but too late to hold back the second view event. So the restore is a small method that returns a boolean, and onCreate uses that answer in the logging condition.

I considered having readIntentExtras take the bundle as a second argument. It also serves onNewIntent, where a saved bundle makes no sense, so one caller would always be passing null. Writing the saved position back into the intent is another possibility, but it would blur what the caller asked for with what the screen remembers. Keeping the two sources apart, with the bundle applied second, is easier to follow.

The subtle risk is restoring state onto the wrong video. This screen can move to another video through onNewIntent, and a recreation may be given the intent of the first launch. Suppose the first video is left for a second one, the second is at 45000 ms, and the recreated screen is told to play the first. Applying 45000 there would be worse than losing the position. I therefore save videoUrl with the rest and restore only when it equals the URL that was just read. On a mismatch everything from the intent stands and the view is logged as an ordinary launch.

A concrete case: the intent carries a seek position of 15000 and no resume position, and the user is at 45000 ms of a 120000 ms video when the system takes the screen away. Today the bundle holds 45000, the new instance has resumePosition at -1, and playback seeks to 15000. With the change the URL matches, resumePosition becomes 45000, and since a resume position wins over the seek position, playback continues from 45000.

The flags follow the same path. If the saved array is true, true, false, false, false, a new instance now begins with all five false unless the intent says otherwise, and the first two steps can probably be reported again as soon as WatchTimeVideoView passes the array to AdHelper. After the change the new instance begins with the two true values. If the bundle has no array I keep the one readIntentExtras produced, so the field never becomes null.

For completion I save only whether completionPercent equals 100, not the number itself. A partial percentage describes one stretch of playback, and carrying it over would stop a fresh value from being worked out later, because -1 is what marks it as not yet computed. The fact that the video was finished is different: it stays true, so I set 100 again when the bundle says so and leave the field alone otherwise.

There is a neighbouring gap in onPause. It hides the controls and posts a task that pauses the video, but it never records the position. When another screen covers this one only briefly, the platform need not save state at all, so resumePosition keeps its old value, typically -1, and the reload on return goes back to the seek position or the start. Recording the position in onPause closes this. In the same 45000 ms example, a brief cover leaves -1 today and 45000 afterwards.

I take that position synchronously and not inside the posted task. The task can run later, possibly after onNewIntent has filled resumePosition for a different video, and it would then overwrite the new video's value with the old one's. Reading it at the time of onPause avoids that ordering question. It also covers a video the user has paused by hand, which the task skips because it only acts on one that is playing.

Both onPause and onSaveInstanceState need the same guard that exists now: the video view must exist and its duration must be above 0. I move that into a shared helper that updates resumePosition and tells its caller whether it did. onSaveInstanceState still pauses only a loaded video. What differs is the case where nothing is loaded: today no position is written, whereas a position known from an earlier pause or restore is now written again. That keeps the place when the system removes the screen twice before the stream has loaded.

A finished video that stays open deserves a thought. Its position is at the end, so coming back seeks to the end and it will probably complete again at once. That is already what happens when state is saved within one instance, and now a brief pause and a recreation agree with it. The caller's view also improves, since the completed flag in the result should reflect what the user really watched. Bundles written before this change carry no URL and are ignored, which is the safe reading.

Tests should pin down the round trip: save at 45000 with two flags set, recreate with the same intent, and expect resumePosition 45000, the same flags and no second view event. A second test should recreate with a different URL and expect the intent's values plus a normal view event. A third should pause without saving state and expect the position to be kept. A save before anything has loaded, with resumePosition at -1, should write no position, so that the intent's seek position still applies.

@@ -83,10 +83,24 @@
     public static final String EXTRA_VIDEO_PORTRAIT = "extra_is_portrait";
     public static final String EXTRA_RESULT_PLAYBACK_COMPLETED = "result_data_playback_completed";
     /**
-     * Written by onSaveInstanceState into the saved bundle, and read by readIntentExtras from the
-     * intent.
+     * Written by onSaveInstanceState into the saved bundle and read back from it by
+     * restorePlaybackState; readIntentExtras reads the same key from the intent.
      */
     private static final String EXTRA_VAST_RESUME_POSITION = "vast_resume_position";
+    /**
+     * Saved-bundle key for the URL that the rest of the saved playback state belongs to.
+     * onNewIntent can switch the screen to another video, so the state is restored only when this
+     * URL matches.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /**
+     * Saved-bundle key for whether the video had already been watched to the end.
+     */
+    private static final String STATE_PLAYBACK_COMPLETED = "state_playback_completed";
+    /**
+     * Saved-bundle key for the progress flags, so steps already reported are not reported again.
+     */
+    private static final String STATE_FIRED_IMPRESSIONS = "state_fired_impressions";
     /**
      * The same key names the fired-impression flags both when they are read from the launching
      * intent and when finish writes them into the result intent.
@@ -111,8 +125,8 @@
     public View vastLabelView;
     /**
      * Playback position in milliseconds to restore, where -1 means none. It takes priority over
-     * the intent's seek position in startPlayback. It is set when the call-to-action opens the ad
-     * or when the state is saved.
+     * the intent's seek position in startPlayback. It is set when the call-to-action opens the ad,
+     * when the activity pauses, when the state is saved and when saved state is restored.
      */
     public int resumePosition;
     /**
@@ -165,7 +179,7 @@
 
     /**
      * Five flags handed to AdHelper progress reporting; replaced by the intent's array when one is
-     * passed.
+     * passed, and by the saved array when the same video is restored after a recreation.
      */
     public boolean[] firedImpressions = new boolean[5];
 
@@ -452,9 +466,13 @@
 
         readIntentExtras(intent);
 
+        // A recreated screen picks up where the destroyed one stopped. This has to follow
+        // readIntentExtras, because the saved values override the ones from the intent.
+        boolean restored = restorePlaybackState(savedInstanceState);
+
         // Usage logging and view history happen only when the intent asked for logging and a feed
-        // item was found.
-        if (logUsage && feedItem != null) {
+        // item was found. A restored screen continues a view that was already logged.
+        if (!restored && logUsage && feedItem != null) {
             UsageEvents.logViewItem(feedItem, section, navFrom, null, -1, false);
             ViewHistoryHelper.createAndInsertViewHistoryItem(feedItem);
         }
@@ -750,6 +768,10 @@
             playerControls.hideControls();
         }
 
+        // Taken right away and not in the task below, which may run after onNewIntent has already
+        // set the position for another video.
+        rememberPosition();
+
         // The pause runs as a task posted to the main thread, and playback is reported only if the
         // video was actually playing.
         Runnable pauseVideo = new Runnable() {
@@ -817,14 +839,59 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only a loaded video, one with a duration above 0, saves its position and is paused here.
-        if (videoView != null && videoView.getDuration() > 0) {
-            resumePosition = videoView.getCurrentPosition();
+        // Only a loaded video updates the position and is paused here. Otherwise a position known
+        // from an earlier pause or restore is saved again.
+        if (rememberPosition()) {
             videoView.pause();
+        }
+        // Without a known position nothing is written, so the intent's seek position still applies.
+        if (resumePosition >= 0) {
             outState.putInt(EXTRA_VAST_RESUME_POSITION, resumePosition);
         }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_PLAYBACK_COMPLETED, completionPercent == 100);
+        outState.putBooleanArray(STATE_FIRED_IMPRESSIONS, firedImpressions);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current position in resumePosition for the next startPlayback. Only a loaded
+     * video, one with a duration above 0, has a usable position; otherwise the earlier value is
+     * kept and false is returned.
+     */
+    private boolean rememberPosition() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return false;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState over the values read from the intent, and
+     * returns whether it did. State that belongs to another video is ignored.
+     */
+    private boolean restorePlaybackState(Bundle savedState) {
+        if (savedState == null || videoUrl == null) {
+            return false;
+        }
+        // The recreated screen may be given the first intent although the state was saved for a
+        // video that arrived later through onNewIntent.
+        if (!videoUrl.equals(savedState.getString(STATE_VIDEO_URL))) {
+            return false;
+        }
+
+        resumePosition = savedState.getInt(EXTRA_VAST_RESUME_POSITION, resumePosition);
+        // A partial percent is not carried over, so reportPlayback can compute a fresh one.
+        if (savedState.getBoolean(STATE_PLAYBACK_COMPLETED, false)) {
+            completionPercent = 100;
+        }
+        boolean[] savedImpressions = savedState.getBooleanArray(STATE_FIRED_IMPRESSIONS);
+        if (savedImpressions != null) {
+            firedImpressions = savedImpressions;
+        }
+        return true;
     }
 
     @Override
